The role selection screen of the sign-up flow always offers all five roles: student, teacher, parent, admin and others. A host that supports only some of them cannot say so, and has to deal with a choice it never wanted to offer. Let the host state, when it creates the screen, which roles are offered. Buttons for the remaining roles should not appear or take up space, and the restriction must survive recreation of the fragment by the system. Asking for an empty set of roles should be rejected immediately. Hosts that state nothing must still get all five roles.

Today onViewCreated attaches a click listener to each of student, teacher, parent, admin and other, and every listener passes its fixed Role to notifyRoleSelected. No condition surrounds any of these five blocks, so the set of roles is decided entirely inside the fragment. The only thing a host can influence is what happens after the tap, in onRoleSelected. By then the user has already been offered something that the host may have to refuse, which is a poor first step in a sign-up flow.

The choice belongs to whoever creates the fragment, so I want a factory in a companion object that takes the roles to offer. RegisterActivity creates the screen with UserTypeFragment() and implements UserTypeFragment.RoleSelectedListener. Both must therefore keep working as they are. I leave the constructor and the interface alone and treat the absence of a restriction as meaning that every role is offered, so that caller needs no change.

A mutable property on the fragment, or a constructor parameter, would look shorter. However, the system recreates fragments through the no-argument constructor, so a plain property would be lost after a configuration change and a required parameter would break the recreation. Fragment arguments are saved and restored by the platform, which makes them the right place for this setting. Another option is to extend RoleSelectedListener with a method that returns the offered roles, but that would tie a creation-time choice to the callback contract and give every implementer one more thing to think about.

I store the role names as a string array in the arguments bundle. This relies on Role being an enum, which it very probably is given constants such as Role.STUDENT and Role.OTHERS, but the declaration should be checked. Names are a better key than ordinals here, because reordering the constants would silently change what a saved ordinal means. The same name property is read when the bundle is written and when a button is bound, so the two sides cannot drift apart.

With five identical blocks, adding a condition to each would repeat the same rule five times. I prefer one helper that receives a button and its role, and either attaches the listener or hides the button. The call sites then become a compact table that pairs each view with its role, including the one pair whose names differ, other with Role.OTHERS. Hidden buttons get View.GONE rather than View.INVISIBLE, because an invisible button would still leave a hole in the layout. How the remaining buttons close up depends on the layout resource, so that deserves a look on a device with one or two roles hidden.

Take a host that wants only Role.STUDENT and Role.PARENT. Under the present lines it has no way to express this, and a tap on teacher reaches its onRoleSelected with Role.TEACHER. Under the new lines the bundle holds "STUDENT" and "PARENT", so student and parent get their listeners while teacher, admin and other become GONE. For a fragment made with UserTypeFragment() and no arguments, the lookup yields null, all five buttons receive a listener, and a tap on admin still delivers Role.ADMIN.

An empty selection would produce a screen with no role to pick, which can only be a mistake in the calling code. The factory rejects it with require, so the resulting IllegalArgumentException points at the caller instead of surfacing later as a strange screen. Passing the same role twice is harmless, since the helper only asks whether the name is contained in the array. The login button is not part of the choice and remains available in every case.

A test should pin down three things. A fragment from the plain constructor shows all five buttons, and each one reports its own role. A restricted fragment hides exactly the roles that were left out, and does so again after the activity is recreated, which is the case that a simple property would fail. Calling the factory without any role throws. The comment at the top of the source also needs a sentence about the restriction, because it currently mentions the five role buttons but no way to limit them.

@@ -2,7 +2,8 @@
  * Sign-up screen where the user either picks a role or goes to login. The host context must
  * implement RoleSelectedListener, or attaching throws. Each of the five role buttons forwards its
  * Role to that listener, and the reference is cleared on detach. The login button reads "Already
- * have an account? Login", with "Login" shown bold and in the accent colour.
+ * have an account? Login", with "Login" shown bold and in the accent colour. A host can limit the
+ * offered roles by creating the screen with newInstance; the buttons of other roles are hidden.
  */
 package app.register.flow
 
@@ -29,6 +30,19 @@
  */
 class UserTypeFragment : BaseFragment2() {
 
+    companion object {
+        private const val ARG_ROLES = "roles"
+
+        /** Creates the screen offering only [roles]; the plain constructor offers all of them. */
+        fun newInstance(vararg roles: Role): UserTypeFragment {
+            require(roles.isNotEmpty()) { "At least one role must be offered" }
+            val names = roles.map { it.name }.toTypedArray()
+            return UserTypeFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_ROLES, names) }
+            }
+        }
+    }
+
     interface RoleSelectedListener {
         fun onRoleSelected(role: Role)
     }
@@ -43,6 +57,17 @@
     private fun notifyRoleSelected(role: Role) {
         // Taps after detach are ignored, because the listener is null by then.
         listener?.onRoleSelected(role)
+    }
+
+    /** Makes [button] report [role], or hides it if the host does not offer that role. */
+    private fun bindRoleButton(button: View, role: Role) {
+        // No stored roles means that the host set no restriction.
+        val offered = arguments?.getStringArray(ARG_ROLES)
+        if (offered == null || role.name in offered) {
+            button.setOnClickListener { notifyRoleSelected(role) }
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -82,25 +107,11 @@
             context!!.startActivity<LoginActivity>()
         }
 
-        student.setOnClickListener {
-            notifyRoleSelected(Role.STUDENT)
-        }
-
-        teacher.setOnClickListener {
-            notifyRoleSelected(Role.TEACHER)
-        }
-
-        parent.setOnClickListener {
-            notifyRoleSelected(Role.PARENT)
-        }
-
-        admin.setOnClickListener {
-            notifyRoleSelected(Role.ADMIN)
-        }
-
-        other.setOnClickListener {
-            notifyRoleSelected(Role.OTHERS)
-        }
+        bindRoleButton(student, Role.STUDENT)
+        bindRoleButton(teacher, Role.TEACHER)
+        bindRoleButton(parent, Role.PARENT)
+        bindRoleButton(admin, Role.ADMIN)
+        bindRoleButton(other, Role.OTHERS)
 
     }
 
